Calling unbind() on the QrConfirmActivity binding does nothing. The activity keeps its toolbar, ward and area text views and barcode view after unbind. Both buttons keep their click handlers, and those handlers hold a reference to the activity. A tap that arrives after unbind can still start PhotoViewerActivity or NoLabelActivity from a screen that is going away.

unbind() should undo what binding set up. It should release the five view fields and detach both click handlers so the activity can be collected. Calling it a second time should be harmless, as it is today.

The constructor fills five fields on the activity: wardNameTexView, levelTextView, areaNameTextView, mydecoderview and vToolbar. It does this through Utils.findRequiredView and Utils.castView. It then looks up two buttons, btn_map_qr_confirm and noLabelBtn, and gives each a DebouncingOnClickListener. Each anonymous listener captures the final constructor parameter target, and through it wardItem, so it can build its Intent. unbind() is empty, and its comment says so openly: fields and listeners stay in place after unbind.

That is the gap. The class implements Unbinder, and the one promise of that interface is that unbind tears the binding down. Right now a caller that holds the Unbinder and calls unbind in onDestroy gets nothing. The button views keep listeners that point at the activity. The activity keeps strong references to its whole view tree through the five fields, including the DecoratedBarcodeView, which is a heavy camera-backed view. The activity most likely binds through ButterKnife.bind in onCreate. Whether it keeps the returned Unbinder still has to be checked, but the binding should honour the contract either way.

To undo anything, the binding has to remember what it touched. So I give it three private fields. One is the target activity. The other two are the two button views, so their listeners can be removed later without another lookup. The constructor stores the target first. Each button view is kept right after its findRequiredView call, before setOnClickListener, so the stored view is exactly the one that receives the listener. The five view fields need no copies of their own, because unbind reaches them through the stored target.

One alternative would be to make the listeners check a flag and ignore clicks after unbind. That would leave the listener objects attached and still holding the activity, so nothing is released. Another would be to look the buttons up again in unbind, but the source view is not kept, and keeping it just for that would be another reference to drop. Keeping the two button views is the smallest state that lets unbind put things back. The names of these private fields mean nothing outside the class, so no caller depends on them.

For a repeated call I read the stored target into a local, return at once if it is null, and otherwise null the field before clearing. The second call then does nothing, which matches how an empty unbind behaves today. No new exception reaches a caller who unbinds twice. Throwing on a double unbind is what some bindings do, but it would turn a harmless call into a crash, and nothing here asks for that.

Inside unbind I set the five activity fields to null, call setOnClickListener(null) on both stored buttons, and then null the stored buttons. wardItem is not a bound field; it belongs to the activity's own logic, so I leave it alone. The constructor and the click behaviour before unbind do not change. The map button still sends the large map URL under "url". The no-label button still adds "ward_id" and "ward_name" only when wardItem is non-null. The comment on unbind is now false and gets rewritten to say what is released and that a second call is ignored. The header comment about filling fields and attaching handlers stays true.

Take one example: bind, then unbind, then read target.wardNameTexView. Today that returns the TextView found under ward_name_qr_confirm. With the new lines it returns null. Tapping noLabelBtn after unbind today starts NoLabelActivity, with or without ward extras. With the new lines the button has no listener and the tap does nothing. Calling unbind twice is a no-op today, and with the new lines it is still a no-op, because the second call finds the stored target already null.

One edge case is activity code that touches these fields after unbind; it would now see null. That is the expected cost of unbinding and only matters if unbind is called before the activity stops using its views, so callers should unbind in onDestroy. A test should bind against a layout that holds all seven ids. It should then check three things after unbind: all five fields are null, clicking either button starts no activity, and a second unbind returns without throwing.

@@ -22,7 +22,15 @@
 import com.dortevio.dortevio.ui.photoviewer.PhotoViewerActivity;
 
 public class QrConfirmActivity_ViewBinding implements Unbinder {
+  private QrConfirmActivity target;
+
+  private View view_btn_map_qr_confirm;
+
+  private View view_noLabelBtn;
+
   public QrConfirmActivity_ViewBinding(final QrConfirmActivity target, View source) {
+    this.target = target;
+
     target.wardNameTexView = Utils.castView(Utils.findRequiredView(source, R.id.ward_name_qr_confirm, "field 'wardNameTexView'"), R.id.ward_name_qr_confirm, "field 'wardNameTexView'", TextView.class);
     target.levelTextView = Utils.castView(Utils.findRequiredView(source, R.id.level_qr_confirm, "field 'levelTextView'"), R.id.level_qr_confirm, "field 'levelTextView'", TextView.class);
     target.areaNameTextView = Utils.castView(Utils.findRequiredView(source, R.id.area_name_qr_confirm, "field 'areaNameTextView'"), R.id.area_name_qr_confirm, "field 'areaNameTextView'", TextView.class);
@@ -33,6 +41,7 @@
     // listener ignores a click that follows the previous one too closely, so a double tap starts
     // one viewer.
     view = Utils.findRequiredView(source, R.id.btn_map_qr_confirm, "method 'OnMapShowPressed'");
+    view_btn_map_qr_confirm = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -46,6 +55,7 @@
     // Starts NoLabelActivity, adding "ward_id" and "ward_name" only when a ward is loaded; with no
     // ward, it starts with no extras.
     view = Utils.findRequiredView(source, R.id.noLabelBtn, "method 'OnNoLabelButtonPressed'");
+    view_noLabelBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -61,11 +71,26 @@
   }
 
   /**
-   * Nothing is cleared here: the fields and click listeners set in the constructor stay in place
-   * after unbind.
+   * Clears the five view fields set in the constructor and detaches both click listeners, so the
+   * activity and its views are no longer referenced from here. A second call does nothing.
    */
   @Override
   public void unbind() {
-    
+    QrConfirmActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.wardNameTexView = null;
+    target.levelTextView = null;
+    target.areaNameTextView = null;
+    target.mydecoderview = null;
+    target.vToolbar = null;
+
+    view_btn_map_qr_confirm.setOnClickListener(null);
+    view_btn_map_qr_confirm = null;
+    view_noLabelBtn.setOnClickListener(null);
+    view_noLabelBtn = null;
   }
 }
